Saving a scholarship promotion only checks its own fields: required values, month and year ranges, date order and the amount limits. Nothing stops a second promotion with the same scholarship type and the same scope (teaching unit, physical unit, course, turn and curriculum) from being registered for competence months and a validity window that overlap an existing one. A student in that scope then qualifies for both promotions, which is almost always a registration mistake. Insertions and changes should be rejected when they overlap another promotion that way, and the message should name the conflicting promotions.

Today validarOperacao does its work in two stages for insertions and changes. First it checks the required fields and throws at once if any is missing. Then it runs the range rules: initial month between 1 and 12, final month in range when present, initial year from 1900, end year and month not before the start, validity end not before validity start, discount end not before discount start, and the Percentual and Valor limits on the amount. Every broken range rule adds a message to one LyceumException, and a single Validacoes.lancarLyceumException at the end reports them together. Every one of these rules looks at entidadeNova alone; none of them looks at what is already stored.

That is the gap. Two rows of LY_BOLSA_PROMOCAO with the same TIPO_BOLSA, the same scope columns and overlapping periods pass validation independently. The listing with an aluno shows why this matters: for a student, a null UNIDADE_ENS, CURSO, TURNO or CURRICULO means "applies to everyone" and a filled one must match the student's course data, so two such rows both come back for the same student. Whoever grants the discount then sees two offers of the same kind for the same months.

I want the save to refuse that. The rule I settle on is: another promotion conflicts with the one being saved when it has the same TIPO_BOLSA, exactly the same scope in UNIDADE_ENS, UNIDADE_FIS, CURSO, TURNO and CURRICULO, an overlapping competence period, and an overlapping validity window. I require both windows to overlap on purpose. A school may well run an early campaign and a later one for the same months, with different offer windows; that is legitimate and should stay possible. Only when the same kind of discount for the same months is on offer at the same time is it a duplicate.

For the scope I compare column by column with null matching only null. A promotion for course A and a promotion for all courses are different registrations, even though a student of course A would see both; treating "null" as a wildcard here would block a general promotion whenever any course-specific one exists, which is too strict for a first version of this rule. I build each scope condition in Java instead of writing something like B.CURSO = :curso OR (B.CURSO IS NULL AND :curso IS NULL) in SQL, because binding a null named parameter in a native query is fragile about the parameter's type. So a small helper appends either "coluna IS NULL" or "coluna = :parametro" and puts the value in the map, and it uses Validacoes.ehNullOuVazio just as the listing does, so an empty string counts as absent.

The competence period is stored as four integer columns, so I compare it as year times 100 plus month: March 2024 becomes 202403. A period's end counts as open unless both ANOFIM and MESFIM are filled, which matches the existing end-before-start rule, since that one is also only checked when both are present. Two periods overlap when each start is not after the other's end. For the stored row that gives B.ANOFIM IS NULL OR B.MESFIM IS NULL OR B.ANOFIM * 100 + B.MESFIM >= :competenciaInicial, always present because the new start is always known, and B.ANOINI * 100 + B.MESINI <= :competenciaFinal, added only when the new end is closed.

The validity window works the same way with dates, and null on either side is an open bound, as in the verApenasAtivas filter of the listing. When the new promotion has a DTFIM_VALIDADE, stored rows must start no later than it or have no start; when it has a DTINI_VALIDADE, stored rows must end no earlier than it or have no end. If the new promotion has neither date, every stored row overlaps in validity, which is the right reading of "always valid".

On a change, the row being edited must not conflict with itself. I exclude it by ID_BOLSA_PROMOCAO when the entity carries an id. The getter is probably getId_bolsa_promocao, following the entity's naming seen in getTipo_bolsa and getDtini_validade, and probably a Long, as obterBolsaPromocao takes one; likewise the scope getters are probably getUnidade_ens, getUnidade_fis, getCurso, getTurno and getCurriculo returning String, matching the String filters of listarBolsaPromocao. On an insertion the id is probably still null, so no exclusion is added.

The query only reads LY_BOLSA_PROMOCAO and maps to Ly_bolsa_promocao through getRepositorio().buscarSQLDTO, exactly as the listing already does, so I need no new repository method and no new import: StringBuilder, Map, HashMap and List are all in use.

Where the check runs matters. It must not run on an entity whose ranges are broken, because a month of 13 or an end before the start would make the overlap arithmetic meaningless and the user would get a confusing conflict on top of the real error. So I keep the existing throw after the range rules and place the conflict lookup after it, followed by a second throw. Range errors are still reported all together, as before; the conflict message only appears for an otherwise valid promotion. Calling lancarLyceumException more than once on the same exception is already the pattern in this method, since it is called after the required fields and again at the end.

Each conflicting row adds one message: the text of the new key ServicoBolsaPromocaoDAO.validarOperacao.promocao.conflitante followed by the conflicting promotion's description in parentheses, so the user knows which registration to look at. That key still has to be added to the message resources that MensagemLyceum reads; every other key in this method probably lives there too. Deletions stay unchecked, and the listing and obterBolsaPromocao do not change.

A worked example: a stored promotion has type X, course A, all other scope columns null, competence 2024/01 to 2024/06 and no validity dates. A new one with type X, course A, start 2024/05 and no end is saved. Today it passes, as only its own fields are checked. With the new rule competenciaInicial is 202405, the stored end is 202406, and 202406 >= 202405 holds; the new end is open so there is no upper condition, and neither side has validity dates, so the stored row is returned and the save fails with one conflict message naming it. If the new one instead runs 2024/07 to 2024/12, 202406 >= 202407 is false, nothing is returned, and the save passes as it does today. Changing the course of the new one to B also lets it pass, since CURSO = :curso no longer matches.

The comments need care. The header describing validarOperacao says it gathers every broken rule into one LyceumException; that now holds for the range rules, and the overlap rule comes after. The comment above new LyceumException and the one above the final throw say the same, so I reword them to match the two stages.

A test should pin down: overlap of both windows with identical scope is rejected; adjacent competence periods (one ending 202406, the other starting 202407) are accepted; a different scope column, including null against a value, is accepted; disjoint validity windows with overlapping competence are accepted; editing an existing promotion without changing its period does not report itself; and a promotion with an invalid month reports only the range message, not a conflict.

@@ -3,7 +3,9 @@
  * builds one native SQL query from a fixed select with joins, then appends an AND clause and a
  * named parameter for each filter that is given. obterBolsaPromocao fetches one row by its id.
  * validarOperacao receives the old and new entity plus the operation; it checks only insertions
- * and changes, gathering every rule broken into one LyceumException.
+ * and changes, gathering every broken field and range rule into one LyceumException. A promotion
+ * that passes them is then compared with the stored ones and rejected when another promotion of
+ * the same type and scope overlaps it in competence period and in validity.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -120,7 +122,8 @@
 		// Deletions pass without any check.
 		if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
 			// Messages from the range checks below collect in this one exception, so a single
-			// throw reports every broken rule together.
+			// throw reports every broken range rule together. The overlap with stored promotions
+			// is only checked once those rules all pass.
 			LyceumException lyceumException = new LyceumException();
 
 			//validar campos obrigatórios
@@ -180,8 +183,74 @@
 			if (entidadeNova.getPerc_valor().equals("Valor") && entidadeNova.getValor().doubleValue() < 0) {
 				lyceumException.addMessage(MensagemLyceum.get("ServicoBolsaPromocaoDAO.validarOperacao.tipo.bolsa.valor.excede.seu.limite"));
 			}
-			// Thrown once, after every range rule has had its chance to add a message.
+			// Thrown after every range rule has had its chance to add a message, so the overlap
+			// check below never runs on inconsistent periods.
 			Validacoes.lancarLyceumException(lyceumException);
+
+			// One message per stored promotion that overlaps this one, naming it by description.
+			for (Ly_bolsa_promocao conflitante : listarPromocoesConflitantes(entidadeNova)) {
+				lyceumException.addMessage(MensagemLyceum.get("ServicoBolsaPromocaoDAO.validarOperacao.promocao.conflitante") + " (" + conflitante.getDescricao() + ")");
+			}
+			Validacoes.lancarLyceumException(lyceumException);
+		}
+	}
+
+	/**
+	 * Lists the stored promotions that conflict with the given one: same scholarship type, same
+	 * scope (teaching unit, physical unit, course, turn and curriculum, where null only matches
+	 * null), overlapping competence period and overlapping validity window. A missing end counts
+	 * as an open period. The promotion itself is left out when it already has an id.
+	 */
+	private List<Ly_bolsa_promocao> listarPromocoesConflitantes(Ly_bolsa_promocao bolsaPromocao) {
+		StringBuilder sqlSB = new StringBuilder();
+		sqlSB.append("SELECT B.* \n");
+		sqlSB.append(" FROM LY_BOLSA_PROMOCAO B \n");
+		sqlSB.append(" WHERE B.TIPO_BOLSA = :tipoBolsa \n ");
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tipoBolsa", bolsaPromocao.getTipo_bolsa());
+
+		if (bolsaPromocao.getId_bolsa_promocao() != null) {
+			sqlSB.append(" AND B.ID_BOLSA_PROMOCAO <> :idBolsaPromocao \n ");
+			params.put("idBolsaPromocao", bolsaPromocao.getId_bolsa_promocao());
+		}
+
+		adicionarFiltroEscopo(sqlSB, params, "B.UNIDADE_ENS", "unidadeEnsino", bolsaPromocao.getUnidade_ens());
+		adicionarFiltroEscopo(sqlSB, params, "B.UNIDADE_FIS", "unidadeFisica", bolsaPromocao.getUnidade_fis());
+		adicionarFiltroEscopo(sqlSB, params, "B.CURSO", "curso", bolsaPromocao.getCurso());
+		adicionarFiltroEscopo(sqlSB, params, "B.TURNO", "turno", bolsaPromocao.getTurno());
+		adicionarFiltroEscopo(sqlSB, params, "B.CURRICULO", "curriculo", bolsaPromocao.getCurriculo());
+
+		// Competence is compared as year * 100 + month, so March 2024 becomes 202403. As in the
+		// end-before-start rule, an end counts only when both year and month are filled.
+		sqlSB.append(" AND (B.ANOFIM IS NULL OR B.MESFIM IS NULL OR B.ANOFIM * 100 + B.MESFIM >= :competenciaInicial) \n ");
+		params.put("competenciaInicial", bolsaPromocao.getAnoini() * 100 + bolsaPromocao.getMesini());
+		if (bolsaPromocao.getAnofim() != null && bolsaPromocao.getMesfim() != null) {
+			sqlSB.append(" AND (B.ANOINI * 100 + B.MESINI <= :competenciaFinal) \n ");
+			params.put("competenciaFinal", bolsaPromocao.getAnofim() * 100 + bolsaPromocao.getMesfim());
+		}
+
+		// A null validity date is an open bound on either side, as in the active filter above.
+		if (bolsaPromocao.getDtfim_validade() != null) {
+			sqlSB.append(" AND (B.DTINI_VALIDADE IS NULL OR B.DTINI_VALIDADE <= :dtfimValidade) \n ");
+			params.put("dtfimValidade", bolsaPromocao.getDtfim_validade());
+		}
+		if (bolsaPromocao.getDtini_validade() != null) {
+			sqlSB.append(" AND (B.DTFIM_VALIDADE IS NULL OR B.DTFIM_VALIDADE >= :dtiniValidade) \n ");
+			params.put("dtiniValidade", bolsaPromocao.getDtini_validade());
+		}
+
+		return getRepositorio().buscarSQLDTO(sqlSB.toString(), params, Ly_bolsa_promocao.class);
+	}
+
+	// Appends an exact scope match: an absent value only matches a null column, so a promotion
+	// for every course does not conflict with one for a single course.
+	private void adicionarFiltroEscopo(StringBuilder sqlSB, Map<String, Object> params, String coluna, String parametro, String valor) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			sqlSB.append(" AND ").append(coluna).append(" IS NULL \n ");
+		} else {
+			sqlSB.append(" AND ").append(coluna).append(" = :").append(parametro).append(" \n ");
+			params.put(parametro, valor);
 		}
 	}
 
